The Mine tab tests only cover half of the login story. They check that the header and the order, vouchers, collection and customer-service rows send a logged-out user to the login screen. Nothing checks what those same rows do once the user is logged in. If the page kept redirecting to login after a successful login, or if one row opened the wrong page, these tests would still pass. Backing out of the login screen without logging in is not covered either. I want these cases pinned down, both from the logged-out start and from a fresh logged-in launch.

The logged-out test starts the app from the start screen and switches to the Mine tab. It then clicks the header background and four rows in turn. Each click must start LogInActivity, and the test reads that from getNextStartedActivity. Next it clicks the header again, takes the for-result intent, completes a login on it with the account 13800000006 and feeds back RESULT_CANCELED. It waits until the nickname reads 老顾客 and the vouchers row is shown, then checks the order count, balance, vouchers, address and portrait. The test ends there. The rows that were just shown to redirect are never clicked again on the logged-in page.

That leaves a real hole. The fragment has to change what its clicks do when the login state changes, and nothing holds it to that. Suppose the same fragment instance kept sending every row to LogInActivity after login. The data checks would still pass. So would the existing logged-in test, because it only exercises customer service and share on a MainActivity built directly. Today a click on rl_my_order after login could start com.pelbevik.consumer.activity.LogInActivity and no assertion would notice. What I want on that same page is MyOrderActivity for the order row, and MyVouchersActivity, MyCollectionActivity and MyInfoChangeActivity for the vouchers row, the collection row and the header. Customer service should start nothing, as the logged-in test already expects.

The target classes are grounded in how the rest of the suite uses these rows. The order, vouchers and collection rows are opened through open by tests named after MyOrderActivity, MyVouchersActivity and MyCollectionActivity. The MyInfoChangeActivity test reaches its page through open with the header background. So the header probably leads to the info-change screen once the user is logged in. I will name that expectation explicitly rather than only asserting "not the login screen". A weaker assertion would let a row open the wrong page unnoticed.

The second gap is the cancelled login. The header opens login for a result. The existing test always completes the login before feeding RESULT_CANCELED back, so a cancelled result that really means "no login happened" is never seen. I want a case that clicks the header and confirms the started intent is LogInActivity. It then hands back RESULT_CANCELED without logging in and idles. The nickname view must still read 亲,你还未登录!, and every login-guarded row must still lead to LogInActivity. This catches a fragment that assumes the user is logged in whenever the login screen returns.

The third case starts from the other side: the app launched while already logged in. The open helper already does exactly this. It logs in with password 123456, launches through the start screen, switches to the tab, clicks a row and returns the started intent. A table of rows and expected page classes, walked with open, covers all four navigating rows. Each call relaunches the app, so no row can see another row's intent left in the queue. I leave customer service out of that table, because open returns null for it and the logged-in test already asserts that.

Repeating findViewById, performClick and getNextStartedActivity().getComponent().getClassName() in three places is noisy. The inline form also throws a NullPointerException when no activity is started, instead of producing a readable assertion failure. I will add a small private helper that clicks a row on a given MainActivity and returns the started class name, or null when nothing was started. The customer-service check then becomes assertNull on that result, and a redirect check becomes assertEquals against LogInActivity's name. In the existing loop the change is only in how a failure reads: a missing start now fails assertEquals against null instead of throwing. The check stays as strict as before.

The list of login-guarded rows is now needed in two tests: the original loop and the cancelled-login case. I will lift it into a private constant holding the same five ids in the same order. The original loop iterates that constant through the helper, so it checks exactly what it checked before.

Why not extend open for all of this? Other tests call open and mineTab with their current signatures and use the returned Intent or MainActivity. open always logs in first, so it cannot express the logged-out or cancelled flows. It also builds a fresh MainActivity, so it cannot show that the same page switches behaviour after login. Both public helpers stay exactly as they are. The new helper is private and takes the activity the test already holds.

Some ordering details need care. In the first test, the header click that opens login for result is consumed by getNextStartedActivityForResult before receiveResult. In Robolectric both accessors draw from the same record of started activities, so the queue is empty when the post-login clicks begin. I will put the post-login row checks after the portrait wait, so the page has certainly finished loading the account. Otherwise a late refresh could race the clicks. The header is clicked first among them, and the for-result start it may make is still returned by getNextStartedActivity, which is all the helper reads. Because each click's intent is consumed before the next click, the expected class always belongs to that row.

In the cancelled-login case I call TestSupport.idle(100) before checking the nickname, as the blank-nickname test does. A fragment that reacts asynchronously to the result gets time to do so, and the test does not pass merely because nothing has run yet. I keep the expected nickname as the literal prompt text, the same string the logged-out test checks.

For the logged-in-launch case, the expected classes and rows sit in two parallel arrays walked by index. That keeps the row-to-page mapping in one visible place. Each iteration's assertion compares the started component's class name with the page class's getName(). A mismatch therefore reports both fully qualified names, for example com.pelbevik.consumer.activity.MyOrderActivity against whatever the row actually started.

Finally, the header comment says the file covers the logged-out redirects, the account data, the blank nickname and the logged-in customer-service and share rows. The class javadoc gives the same summary, except that it leaves out the blank nickname. Both become incomplete, so I will extend them to mention the pages opened after login and the cancelled login. The four page classes need imports from the activity package next to the existing MainActivity import. Everything else, including the blank-nickname test and the chooser test, stays as it is.

@@ -2,8 +2,10 @@
  * Tests the Mine tab of MainActivity. The helper mineTab switches to the tab, and open, which
  * other tests also use, logs a user in, launches the app from the start screen, taps a row and
  * returns the intent that row started. The tests cover the logged-out redirects to LogInActivity,
- * the account data shown after logging in, a blank nickname that must not cause repeated detail
- * requests, and the customer-service and share rows while logged in.
+ * the account data shown after logging in and the pages the same rows open from then on, a login
+ * that is cancelled without logging in, a blank nickname that must not cause repeated detail
+ * requests, the page each row opens when the app starts logged in, and the customer-service and
+ * share rows while logged in.
  */
 package com.pelbevik.consumer.fragment;
 
@@ -25,6 +27,10 @@
 import com.pelbevik.consumer.activity.LogInActivity;
 import com.pelbevik.consumer.activity.LogInActivityTest;
 import com.pelbevik.consumer.activity.MainActivity;
+import com.pelbevik.consumer.activity.MyCollectionActivity;
+import com.pelbevik.consumer.activity.MyInfoChangeActivity;
+import com.pelbevik.consumer.activity.MyOrderActivity;
+import com.pelbevik.consumer.activity.MyVouchersActivity;
 import com.pelbevik.consumer.dao.ZlineEditor;
 
 import org.json.JSONObject;
@@ -34,9 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** “我的”页: 未登录时提示并把各入口引向登录页; 登录后显示昵称、头像、地址和计数; 客服与分享。 */
+/**
+ * “我的”页: 未登录时提示并把各入口引向登录页, 取消登录仍未登录; 登录后显示昵称、头像、地址和计数,
+ * 各入口改为打开各自的页面; 客服与分享。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
+
+	/** 未登录时点击会打开登录页的头部背景和各行 */
+	private static final int[] LOGIN_ROWS = { R.id.iv_person_info_bg, R.id.rl_my_order, R.id.rl_my_vouchers,
+			R.id.rl_my_collection, R.id.rl_user_feedback };
+
+	/** 点主界面上的一行, 返回它打开的页面的类名; 没打开页面时为 null */
+	private static String startedClass(MainActivity main, int row) {
+		main.findViewById(row).performClick();
+		// getNextStartedActivity also consumes the intent, so each call sees only its own click.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
 
 	/** 主界面切到“我的”页 */
 	public static MainActivity mineTab(MainActivity main) {
@@ -63,12 +84,9 @@
 		final TextView name = (TextView) main.findViewById(R.id.tv_nick_name);
 		assertEquals("亲,你还未登录!", name.getText().toString());
 		// While logged out, the header background and each of these rows must lead to the login
-		// screen; getNextStartedActivity also consumes the intent, so each check sees only its own
-		// click.
-		for (int row : new int[] { R.id.iv_person_info_bg, R.id.rl_my_order, R.id.rl_my_vouchers, R.id.rl_my_collection,
-				R.id.rl_user_feedback }) {
-			main.findViewById(row).performClick();
-			assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// screen.
+		for (int row : LOGIN_ROWS) {
+			assertEquals(LogInActivity.class.getName(), startedClass(main, row));
 		}
 
 		main.findViewById(R.id.iv_person_info_bg).performClick();
@@ -89,6 +107,28 @@
 		final ImageView portrait = (ImageView) main.findViewById(R.id.civ_portrait);
 		// 头像由 Picasso 从后台取回, 替换默认图
 		idleUntil(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.drawable.personal_photobg);
+		// 登录后同一页面上的入口不再引向登录页, 而是打开各自的页面; 客服不打开页面
+		assertEquals(MyInfoChangeActivity.class.getName(), startedClass(main, R.id.iv_person_info_bg));
+		assertEquals(MyOrderActivity.class.getName(), startedClass(main, R.id.rl_my_order));
+		assertEquals(MyVouchersActivity.class.getName(), startedClass(main, R.id.rl_my_vouchers));
+		assertEquals(MyCollectionActivity.class.getName(), startedClass(main, R.id.rl_my_collection));
+		assertNull(startedClass(main, R.id.rl_user_feedback));
+	}
+
+	/** 从头部打开登录页又不登录就返回时, 仍提示未登录, 各入口照旧引向登录页 */
+	@Test
+	public void aCancelledLoginLeavesThePageLoggedOut() throws Exception {
+		MainActivity main = mineTab(TestSupport.launch().get());
+		main.findViewById(R.id.iv_person_info_bg).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LogInActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Nobody logs in on the login screen; it only hands back a cancelled result.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle(100);
+		assertEquals("亲,你还未登录!", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+		for (int row : LOGIN_ROWS) {
+			assertEquals(LogInActivity.class.getName(), startedClass(main, row));
+		}
 	}
 
 	/** 昵称只有空格时只取一次详情, 不再反复请求 */
@@ -127,4 +167,17 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("零号线最专业", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** 已登录时从启动页进入, 头部和各行打开各自的页面, 不再经过登录页 */
+	@Test
+	public void loggedInEachRowOpensItsOwnPage() throws Exception {
+		int[] rows = { R.id.iv_person_info_bg, R.id.rl_my_order, R.id.rl_my_vouchers, R.id.rl_my_collection };
+		Class<?>[] pages = { MyInfoChangeActivity.class, MyOrderActivity.class, MyVouchersActivity.class,
+				MyCollectionActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			// open logs in again and launches a fresh app each time, so no row sees another's click.
+			Intent intent = open("13800000001", rows[i]);
+			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+		}
+	}
 }
